Promotion reporting on the discover screen loses or blurs data when something is missing or goes wrong. An item first viewed without promotion data sends an empty view_promotion event and is marked as viewed, so a later view that has the promotion is never reported. The same loss happens if preparing the event fails. Clicks without a promotion also send an empty select_promotion event.

A view should count as reported only once its event has been prepared with real promotion data. Views and clicks without a promotion should send nothing. Failures while collecting the promotion parameters should get the same protection as other failures while preparing an event.

The weak point is the order of steps in onItemView. It checks itemViewedList, adds the itemId straight away, then builds the bundle, and only after that calls sendSafeSingleEvent. The list is documented as holding ids already reported as viewed, but an id enters it before anything has been reported. Whatever goes wrong after the add, the id stays, and every later view of that item is silently dropped for as long as this instance lives.

The most concrete way to hit this needs no exception at all. The analyticsPromotion parameter is nullable, and when it is null the bundle stays empty, yet view_promotion is still sent and the id is still used up. Suppose item "42" is shown first with a null promotion and then again with a promotion whose promotionId is 7. Under the present lines the first call sends an event with no parameters, and the second call finds "42" in the list and sends nothing. Analytics ends up with a view that identifies no promotion, and the one useful view is lost.

With the new lines the first call returns before touching the list, so "42" stays free. The second call adds "42" and sends view_promotion with promotion_id 7 and the four other parameters. A third call with the same id and promotion finds it in the list and sends nothing, so the rule of one report per item still holds for views that carry data.

The second path is an exception. Today the bundle is filled before sendSafeSingleEvent is entered, so an exception thrown while reading the promotion goes straight to the caller of onItemView, with the id already recorded. An exception from registerDiscoverEventGA4 is thrown inside the block, where sendSafeSingleEvent probably contains it, judging by its name, but the id is stuck there too. In both cases the item is treated as reported although no event was ever prepared. I therefore move the bundle building into the block and take the id back out of the list when preparation fails.

For that failure I catch the exception inside the block, remove the itemId and rethrow. Rethrowing matters, because sendSafeSingleEvent should go on seeing the same failure and deal with it in whatever way it already does. Swallowing it here would also leave the block without an event to return. If registration throws for item "42" today, the next view of "42" sends nothing; afterwards, the next view with a promotion makes a fresh attempt.

An obvious alternative is to add the id only after registerDiscoverEventGA4 has returned. That reads more simply, but it relies on sendSafeSingleEvent running its block immediately. If the block were deferred, two quick views of one item could both pass the contains check and both be sent. Claiming the id first and giving it back on failure avoids that double count. If the block turns out to run on another thread, the plain mutable list would be changed from there on failure, so how sendSafeSingleEvent runs its block still has to be checked.

There is a limit to what this can promise. The catch covers building the bundle and registering the event, which are the steps inside the block. If delivery fails after the block has returned, nothing here learns of it and the id remains recorded. I word the comments around an event that cannot be built, so that they do not claim confirmed delivery.

For the missing promotion I also considered still sending the empty event and merely not recording the id. That would send an empty view_promotion on every repeat view until a promotion arrived, and then a full one on top, which makes the numbers worse than they are now. An event whose purpose is to describe a promotion has nothing to say without one, so not sending it is the honest result. This is a visible difference: the total count of view_promotion may drop by the number of empty events, and anyone reading those totals should be told.

onItemClicked has the same empty bundle problem but keeps no state. With a null promotion it sends select_promotion without parameters, and it should follow the same rule as views, otherwise clicks could be counted for promotions that have no matching view. Clicks stay free of deduplication: two clicks on item "42" with promotionId 7 still send two select_promotion events, each with promotion_id 7. Here too the bundle is now built inside the safe block, so a failure there no longer reaches the caller directly.

Both methods fill their bundles with the same five puts. Since both now have to build the bundle inside the block, I put the puts into one private function, promotionBundle, which takes a non-null AnalyticsPromotion. The keys promotion_id, promotion_name, creative_name, creative_slot and location_id and their value types stay exactly as they are, as do the two event names, so reports built on them keep working. The non-null parameter also makes it impossible to produce an empty bundle by accident.

Nothing should be needed outside this class. The implementation is bound to DiscoverAnalytic through the dependency injection module and created with just the tracker, and neither the constructor nor any method signature changes. The comments do need attention, though: the one on itemViewedList says that the list only grows, and the ones in the two methods describe sending an empty bundle, so all of these have to describe the new behaviour.

A test should pin down the sequence of a null view followed by a view with a promotion, expecting exactly one view_promotion with the promotion's values. A second case should make the first preparation fail and check that the next view of the same id is sent. Two further cases are worth keeping: a repeat view after a success sends nothing, and a click without a promotion sends nothing while repeated clicks with one are all sent.

@@ -3,7 +3,8 @@
  * promotion views and clicks, filter changes and shares. Each method builds a parameter bundle,
  * wraps it with registerDiscoverEventGA4 and sends it inside sendSafeSingleEvent. The only state
  * is the list of item ids already viewed, which limits view_promotion to once per item for the
- * life of this instance.
+ * life of this instance. Promotion events are sent only when there is a promotion to describe,
+ * and a view whose event cannot be built does not count as reported.
  */
 package com.pelmebex.activities.discover.data.analytic
 
@@ -18,8 +19,8 @@
 class DiscoverAnalyticImpl @Inject constructor(private val mangoTracker: MangoTracker) : DiscoverAnalytic {
 
     /**
-     * Holds the ids already reported as viewed. It only grows, so a repeat view of the same id
-     * sends nothing again while this instance lives.
+     * Holds the ids already reported as viewed, so a repeat view of the same id sends nothing
+     * again while this instance lives. An id is taken out again when its event cannot be built.
      */
     private val itemViewedList: MutableList<String> = mutableListOf()
 
@@ -44,22 +45,20 @@
         itemPosition: Int,
         analyticsPromotion: AnalyticsPromotion?,
     ) {
+        // Without a promotion there is nothing to report. The id stays free, so a later view that
+        // does carry the promotion is still sent.
+        if (analyticsPromotion == null) return
         // A second call with the same itemId returns without sending, so each item is counted as
         // viewed only once.
-        if (itemViewedList.contains(itemId).not()) {
-            itemViewedList.add(itemId)
-            // With no promotion the bundle stays empty, but the event is still sent.
-            val bundle = Bundle().apply {
-                analyticsPromotion?.let {
-                    putInt("promotion_id", it.promotionId)
-                    putString("promotion_name", it.promotionName)
-                    putString("creative_name", it.creativeName)
-                    putString("creative_slot", it.creativeSlot)
-                    putInt("location_id", it.locationId)
-                }
-            }
-            mangoTracker.sendSafeSingleEvent {
-                registerDiscoverEventGA4("view_promotion", bundle)
+        if (itemViewedList.contains(itemId)) return
+        itemViewedList.add(itemId)
+        mangoTracker.sendSafeSingleEvent {
+            try {
+                registerDiscoverEventGA4("view_promotion", promotionBundle(analyticsPromotion))
+            } catch (e: Exception) {
+                // The view was not reported, so the next view of this item has to try again.
+                itemViewedList.remove(itemId)
+                throw e
             }
         }
     }
@@ -70,20 +69,24 @@
         itemPosition: Int,
         analyticsPromotion: AnalyticsPromotion?,
     ) {
-        // Unlike onItemView, clicks are not deduplicated. Every call sends select_promotion, with
-        // an empty bundle when no promotion is given.
-        val bundle = Bundle().apply {
-            analyticsPromotion?.let {
-                putInt("promotion_id", it.promotionId)
-                putString("promotion_name", it.promotionName)
-                putString("creative_name", it.creativeName)
-                putString("creative_slot", it.creativeSlot)
-                putInt("location_id", it.locationId)
-            }
+        // Unlike onItemView, clicks are not deduplicated. Every click with a promotion sends
+        // select_promotion, and a click without one has nothing to report.
+        if (analyticsPromotion == null) return
+        mangoTracker.sendSafeSingleEvent {
+            registerDiscoverEventGA4("select_promotion", promotionBundle(analyticsPromotion))
         }
-        mangoTracker.sendSafeSingleEvent {
-            registerDiscoverEventGA4("select_promotion", bundle)
-        }
+    }
+
+    /**
+     * Views and clicks describe a promotion with the same parameters. Call this inside
+     * sendSafeSingleEvent, so that a failure here is treated like any other failed event.
+     */
+    private fun promotionBundle(promotion: AnalyticsPromotion): Bundle = Bundle().apply {
+        putInt("promotion_id", promotion.promotionId)
+        putString("promotion_name", promotion.promotionName)
+        putString("creative_name", promotion.creativeName)
+        putString("creative_slot", promotion.creativeSlot)
+        putInt("location_id", promotion.locationId)
     }
 
     override fun onAddFilter(selectedFilter: String?, isSticky: Boolean) {
